The member search screen can mix results from different searches. If someone types a new keyword without searching and then scrolls, the next page is fetched for the unsearched text and added under the old rows. Two quick searches, or an answer arriving after the box is cleared, also leave wrong rows on screen. The list should only ever hold rows of one search. Scrolling should continue that search, abandoned searches should have no effect, and rows should stay usable until their replacements arrive. A first page answered without a body should show the empty page like any other failure. Chosen users must be kept.

The screen keeps one page counter, `pageNums`, and one row list, `allmemberList`, and every request reads and writes both. `getMember` is given only the text to search for. The page comes from the field when the request is built, and the callbacks consult the same field again when the answer comes back. Nothing records which keyword the rows belong to, or which request an answer belongs to. All the mixing follows from that.

The plainest case needs no bad timing. `onLoadMore` raises `pageNums` and passes the current content of `addMemberEdittext` to `getMember`. Say a search for "li" has filled the first page, and the user types "wang" over it without pressing search. Scrolling to the end sends keyword "wang" with pageNum "2", and the answer is appended under the "li" rows. The first page of "wang" is never fetched, and the list now shows two searches as if they were one.

If the user empties the box with backspace instead, the same gesture calls `getMember` with an empty string. That takes the empty-keyword branch and hides the list. The user only wanted more rows and loses the ones already there. In both cases the box is the wrong source: it holds what may be searched next, while the rows belong to what was searched last.

The second case is about order. Searching "li" and then "wang" before the first answer arrives sets `pageNums` to 1 twice and clears the list twice, both times before any rows exist. Each answer then runs `allmemberList.addAll`, so with 20 rows each the list ends up with 40 rows from two keywords, in whatever order the answers happen to arrive. Tapping the clear icon has a similar hole: it hides the list, but an answer still on its way makes `refreshLayout` visible again under an empty box.

Failures suffer too, because they judge themselves by the shared counter. If page 2 of "li" is pending when a search for "wang" starts, the counter goes back to 1. When the old page then fails, `onFailure` sees `pageNums == 1` and shows the empty page, although it was a later page of another search that failed. A request has to remember its own page.

So I want each request to carry its keyword and page as parameters, and to take a number when it is sent. `requestSerial` holds the latest number, and both callbacks return at once if theirs is no longer the latest. With the two quick searches above, "li" gets 1 and "wang" gets 2. The answer to 1 is dropped whether it arrives first or last, and the list holds the 20 rows of "wang" only.

I considered cancelling the old call instead. Cancelling makes Retrofit report a failure to the same callback, so the callback would still have to tell an abandoned request from a real network error. An answer already queued for the main thread may also need the same check. A plain integer settles both, and as the callbacks run on the main thread it needs no locking. Comparing the keyword in the answer with the box would not be enough either, since repeating a search for the same word produces two requests with equal text.

`searchKeyword` and `pageNums` now describe the rows on screen: the keyword they answer and the last page answered for it. Both are set only when a successful answer is accepted, and load-more asks for `pageNums + 1` of `searchKeyword`. In the first example that sends keyword "li" with pageNum "2", whatever the box says. The counter no longer has to be stepped back after a failure, because it never moved forward; the next scroll simply asks for the same page again. An empty later page still counts as answered, as it does today, so the scroll after it asks for the page beyond.

One interaction would be easy to get wrong. While the first page of a new search is pending, the old rows are still visible and can be scrolled to the end. If that sent a load-more, it would take a newer number, and the search the user asked for would be dropped. `searchPending` covers this: while it is true, `onLoadMore` just stops its indicator. The opposite order is fine, because a new search is meant to supersede a pending load-more.

The moment of clearing matters as well. Today the rows are emptied when page 1 is requested, yet the adapter is not told until an answer with rows arrives. In between, and after an answer without a body, the screen probably still shows rows that the list no longer has, so a tap on one of them would look up a position that does not exist. I move the clearing to the point where the first page is accepted, right before `addAll`, so the old rows stay real until they are replaced. `InitCheck` still runs after the rows go in, so anyone ticked during the wait comes back ticked if the new page contains them.

Ending a search without rows now has one path. `showEmptyPage` empties the list, tells the adapter, swaps the views and turns load-more off; the branch that shows rows already turns it on again. An empty first page, an unsuccessful one, a network failure and an empty keyword all use it. The visible difference is a first page without a body: today it returns early and leaves the screen as it was, and now it shows the empty page like the other failures. Leaving another keyword's rows up after a failed search would bring back the confusion I am removing.

The clear icon calls `startSearch` with an empty string, which already means giving up: it takes a new number, stops the indicators and shows the empty page. The text, the icon and the hint are handled as before. None of this touches `savememberList`, so choices made in earlier searches survive. Pull-down keeps its present meaning: it searches for what is in the box, and with an empty box it only stops the spinner.

Indicators need care once answers can be ignored, since a dropped answer stops nothing. Any later request stops both of them through `finishRequest` when it ends, and giving up a search calls the same method directly. A load-more spinner left behind by a new search therefore stops with that search's answer. Calling both finish methods together is not new here, as the empty-keyword branch does it today.

A test should hold the answers back and release them in a chosen order. It should pin down that "li" then "wang" leaves only the rows of "wang" in both orders, and that typing new text and scrolling requests page 2 of the searched word. It should also check that clearing the box during a request keeps the list hidden, that a scroll during a pending search sends nothing, and that a failed page 2 is requested again as page 2. The parameters sent to the server keep their names and string form, so nothing has to change on that side.

@@ -86,18 +86,26 @@
      */
     private String groupid;
     /**
-     * One-based page counter. It is reset to 1 for a new search or a refresh, raised before each
-     * load-more, and lowered again when a later page fails, so that the next load-more asks for
-     * the same page again.
-     */
-    private int pageNums = 1;
+     * Keyword of the rows on screen, and the last of its pages to be answered. Load-more asks for
+     * the page after it, so a page that failed is asked for again.
+     */
+    private String searchKeyword = "";
+    private int pageNums = 0;
+    /**
+     * Number of the latest request; an answer to an earlier one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 1 of a new search is awaited; no load-more is sent during that time.
+     */
+    private boolean searchPending = false;
     private int pageSizes = 20;
 
     private String userRole;
 
     /**
-     * Rows of the current search, built up page by page. It is cleared only when page 1 is
-     * requested, so a new search replaces the rows and a load-more appends to them.
+     * Rows of the current search, built up page by page. They stay until page 1 of a new search
+     * is answered or the search is given up; a load-more appends to them.
      */
     List<ItemMemberEntity.UserList> allmemberList = new ArrayList<>();
     /**
@@ -124,8 +132,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNums++;
-                getMember(addMemberEdittext.getText().toString());
+                // The rows of a search still on its way will replace the ones on screen, so there
+                // is no next page to ask for yet.
+                if (searchPending) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    getMember(searchKeyword, pageNums + 1);
+                }
 
             }
 
@@ -134,8 +147,7 @@
                 // A pull-down with an empty search box only stops the spinner and sends no
                 // request.
                 if (!TextUtils.isEmpty(addMemberEdittext.getText().toString())) {
-                    pageNums = 1;
-                    getMember(addMemberEdittext.getText().toString());
+                    startSearch(addMemberEdittext.getText().toString());
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -180,8 +192,7 @@
                     InputMethodManager imm =
                             (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    pageNums = 1;
-                    getMember(addMemberEdittext.getText().toString());
+                    startSearch(addMemberEdittext.getText().toString());
 
                     return true;
                 }
@@ -217,16 +228,14 @@
         addMemberEditclean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box hides the results and shows the empty page, but allmemberList
-                // and the saved choices are left as they are.
+                // Clearing the box gives up the search, including an answer still on its way. The
+                // saved choices are left as they are.
                 addMemberEdittext.setText("");
                 addMemberEditclean.setVisibility(View.GONE);
                 //添加成员-常驻文字显示
                 addMemberSearch.setVisibility(View.VISIBLE);
-                //添加成员-搜索结果列表隐藏
-                refreshLayout.setVisibility(View.GONE);
-                //添加成员-空页面显示
-                addMemberKonglayout.setVisibility(View.VISIBLE);
+                //添加成员-搜索结果列表隐藏 空页面显示
+                startSearch("");
             }
         });
     }
@@ -292,26 +301,49 @@
     }
 
     /**
-     * An empty keyword stops both indicators, shows the empty page and sends no request. The page
-     * number and page size are sent as strings.
-     */
-    private void getMember(String input) {
+     * Starts a search from page 1 and gives up whatever was asked for before. An empty keyword
+     * sends no request and shows the empty page.
+     */
+    private void startSearch(String input) {
         if (TextUtils.isEmpty(input)) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setVisibility(View.GONE);
-            addMemberKonglayout.setVisibility(View.VISIBLE);
+            requestSerial++;
+            finishRequest();
+            showEmptyPage();
             return;
         }
-        if (pageNums == 1) {
-            allmemberList.clear();
-        }
+        searchPending = true;
+        getMember(input, 1);
+    }
+
+    private void finishRequest() {
+        searchPending = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Drops the rows and shows the empty page in place of the list.
+     */
+    private void showEmptyPage() {
+        allmemberList.clear();
+        addMemberAdapter.changeData(allmemberList);
+        refreshLayout.setVisibility(View.GONE);
+        addMemberKonglayout.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks for one page of one keyword; any request sent earlier is ignored from now on. The page
+     * number and page size are sent as strings.
+     */
+    private void getMember(final String keyword, final int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("binding", RunTimeManager.getInstance().getServerBinding());
         map.put("serviceName", "queryNonGroupUser");
         map.put("groupId", groupid);
-        map.put("keyword", input);
-        map.put("pageNum", pageNums + "");
+        map.put("keyword", keyword);
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSizes + "");
         // The request runs asynchronously; Retrofit on Android calls these callbacks on the main
         // thread, so they can touch the views directly.
@@ -319,30 +351,24 @@
                 .enqueue(new Callback<JsonObject<Object>>() {
                     @Override
                     public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                        // The load-more indicator is stopped for every answer. The refresh
-                        // indicator is stopped only on the paths that handle page 1 or a missing
-                        // body.
-                        refreshLayout.finishLoadMore();
-                        // A missing body steps the page counter back, except on page 1, so that
-                        // the next load-more retries the same page.
-                        if (response.body() == null) {
-                            refreshLayout.finishRefresh();
-                            if (pageNums > 1) {
-                                pageNums--;
-                            }
+                        // Only the latest request may touch the rows and the indicators.
+                        if (serial != requestSerial) {
                             return;
                         }
-                        if (response.body().isSuccess()) {
+                        finishRequest();
+                        if (response.body() != null && response.body().isSuccess()) {
                             // The generic data field is converted into an ItemMemberEntity through
                             // the Gson type token.
                             Type memberType = new TypeToken<ItemMemberEntity>() {
                             }.getType();
                             ItemMemberEntity itemMemberEntity = (ItemMemberEntity) JsonUtil.fromJson(response.body().getData(), memberType);
-                            if (pageNums == 1) {
-                                refreshLayout.finishRefresh();
-                            }
+                            searchKeyword = keyword;
+                            pageNums = page;
                             //判断是否为空
                             if (!ListUtils.isEmpty(itemMemberEntity.userList)) {
+                                if (page == 1) {
+                                    allmemberList.clear();
+                                }
                                 allmemberList.addAll(itemMemberEntity.userList);
                                 //每次请求完成后都需要重新初始化
                                 InitCheck();
@@ -353,29 +379,14 @@
                                 // Load-more is turned back on here because an earlier empty first
                                 // page turns it off.
                                 refreshLayout.setEnableLoadMore(true);
-                            } else {
-                                // An empty later page leaves the list and the page counter
-                                // unchanged. Only an empty first page shows the empty page and
-                                // turns off load-more.
-                                if (pageNums == 1) {
-                                    //显示空页面 隐藏列表
-                                    refreshLayout.setVisibility(View.GONE);
-                                    addMemberKonglayout.setVisibility(View.VISIBLE);
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                            } else if (page == 1) {
+                                // An empty later page leaves the rows unchanged.
+                                showEmptyPage();
                             }
-                        } else {
-                            // An unsuccessful answer on page 1 shows the empty page. On later
-                            // pages it steps the page counter back.
-                            if (pageNums == 1) {
-                                //显示空页面 隐藏列表
-                                refreshLayout.finishRefresh();
-                                refreshLayout.setVisibility(View.GONE);
-                                addMemberKonglayout.setVisibility(View.VISIBLE);
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                pageNums--;
-                            }
+                        } else if (page == 1) {
+                            // A missing body counts as an unsuccessful answer. A later page that
+                            // fails changes nothing, so the next load-more asks for it again.
+                            showEmptyPage();
                         }
                     }
 
@@ -383,15 +394,12 @@
                     public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
                         // A network failure follows the same rule as an unsuccessful
                         // answer.
-                        refreshLayout.finishLoadMore();
-                        if (pageNums == 1) {
-                            //显示空页面 隐藏列表
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setVisibility(View.GONE);
-                            addMemberKonglayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            pageNums--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
+                        if (page == 1) {
+                            showEmptyPage();
                         }
                     }
                 });
